The triangle-list draw call accepts a `forcecolor` argument, but the value is silently ignored. The fragment shader declares a `vColor` uniform that is never used or set. Callers therefore cannot tint a textured triangle list: they cannot darken it, colour it or fade its alpha, even though the method signature suggests they can.

The colour passed in should be applied as a multiplicative ARGB tint on every texel. A value of 0 must keep drawing the texture exactly as it does today, so existing callers that pass no colour see no difference.

Today `drawTriangleList` takes `texid`, the vertex and uv buffers, `forcecolor` and `blendMode`. Apart from `vListSize`, only `forcecolor` never reaches the GPU. The fragment shader samples `s_texture` and multiplies rgb by `bright`. It also declares `uniform vec4 vColor`, but nothing reads that uniform, and `initRender` never looks up a location for it. The class also keeps a private `vdef` array of four floats that nothing touches. Taken together, these look like a tint path that was started and never connected, and that is the gap I want to close.

The natural meaning for an int colour passed alongside a texture is a packed ARGB value multiplied into the sampled texel. I will multiply all four channels. That lets the tint's alpha fade the triangles under whatever blend mode `setBlendMode` selects. Brightness then still applies to rgb only, after the tint, so `bright` keeps its current meaning. The comment above the fragment shader says texture alpha "passes through unchanged". That stops being true, so it has to say instead that alpha is scaled only by the tint's alpha, never by `bright`.

The key compatibility question is what callers pass today. Because the parameter has had no effect, they may well pass 0. A literal ARGB reading of 0 is transparent black, which would make everything they draw vanish. So 0 has to mean "no tint" and unpack to opaque white. 0xFFFFFFFF also unpacks to white, so callers that already pass white get identical output. The cost is that nobody can ask for a fully transparent black tint, but that would draw nothing anyway, so nothing useful is lost.

On the shader side, the first line of `main` becomes `texture2D(...) * vColor`, and the `rgb *= bright` line stays as it is. On the Java side I need a `mColorHandle` field, a `glGetUniformLocation` for "vColor" next to the other uniform lookups in `initRender`, and code in the draw call that sets the uniform every time. Setting it every draw matters. The program is shared, and a stale tint from a previous call would otherwise bleed into the next one. That is the same reason `bright` is read on every draw.

For the upload, I will unpack into the existing `vdef` array rather than allocate four floats per draw. The draw is called per frame, and the array is already sized for exactly r, g, b, a. A small private helper keeps the bit twiddling out of the draw method. It handles the 0 special case, then extracts red from bits 16–23, green from 8–15, blue from 0–7 and alpha from 24–31, each divided by 255. Alpha uses an unsigned shift so that a negative int such as 0xFF808080 does not sign-extend. The mask would hide that anyway, but the unsigned shift makes the intent plain.

For the uniform call, the file otherwise goes through `GlWrapper`, but only for `glUniform1f`, `glUniform2f` and `glUniform1i`. I have no evidence that the wrapper offers a four-component variant. `GLES20` is already imported, so `GLES20.glUniform4fv(mColorHandle, 1, vdef, 0)` is guaranteed to exist and consumes `vdef` directly with offset 0. I prefer that to adding a method to the wrapper from here.

Here is a worked example. With an opaque white texel (1,1,1,1), `bright` at 1.0 and `forcecolor` 0xFF808080, the current code outputs (1,1,1,1) because the colour is ignored. Under the new code the helper yields 128/255 ≈ 0.50196 for r, g and b and 1.0 for alpha, so the output is (0.50196, 0.50196, 0.50196, 1). Second example: the same texel with `forcecolor` 0x80FF0000 gives a tint of (1, 0, 0, 0.50196), so the fragment is red at roughly half alpha. With `forcecolor` 0, both today and afterwards, the output is the unmodified texel with rgb times `bright`.

One edge case is a colour like 0x00FF0000, which has nonzero rgb but a zero alpha byte. It is not 0, so it is read literally and produces alpha 0, meaning invisible triangles under normal alpha blending. I will state in the helper's comment that only exactly 0 is treated as "no tint", so the contract is explicit. Another consideration is `tricount` 0, which still draws nothing. Setting one extra uniform before an empty `glDrawArrays` is harmless.

The javadoc on `drawTriangleList` should describe `forcecolor` now that it does something, including the 0 convention. The vertex shader, attribute setup, stride, `fkscreen` scaling and blend handling all stay as they are.

A test should pin down the unpacking more than the rendering. It should check that 0 gives (1,1,1,1), that 0xFFFFFFFF gives (1,1,1,1), that 0xFF808080 gives 128/255 in rgb with alpha 1, and that 0x80FF0000 gives (1,0,0,128/255). That last case confirms the alpha byte comes from the top of the int and is not sign-extended. On a device, drawing the same texture with 0 and with white should give pixel-identical results, which guards against a regression for existing callers.

@@ -6,17 +6,17 @@
 
 public class EglShaderDrawArray {	
 	/**
-	 * Unlike the arc shader, bright here is a single float applied to rgb only, so texture alpha
-	 * passes through unchanged.
+	 * Unlike the arc shader, bright here is a single float applied to rgb only. vColor is a tint
+	 * multiplied into all four channels, so texture alpha is scaled by the tint alpha only.
 	 */
 	private final String fragmentShaderCode =
 		"precision mediump float;" + 
-		"uniform vec4 vColor;" +
+		"uniform vec4 vColor;" + //tint
 		"varying vec2 v_texCoord;" +
 		"uniform sampler2D s_texture;" +
 		"uniform float bright;" + //lighting
 		"void main() {" +
-		"  gl_FragColor = texture2D( s_texture, v_texCoord );" +
+		"  gl_FragColor = texture2D( s_texture, v_texCoord ) * vColor;" +
 		"  gl_FragColor.rgb *= bright;" + 
 		"}";
 
@@ -42,6 +42,7 @@
 	private int mFkScreenHandle;
 	private int mBrightHandle;//N->1
 	private int mUvHandle;
+	private int mColorHandle;//tint from forcecolor
 	EglRender mRender=null;
 	
 	public EglShaderDrawArray(EglRender render){
@@ -65,6 +66,7 @@
 			mFkScreenHandle=GlWrapper.glGetUniformLocation(mProgram, "fkscreen");
 			mTexSamplerHandle = GlWrapper.glGetUniformLocation(mProgram, "s_texture");
 			mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
+			mColorHandle = GlWrapper.glGetUniformLocation(mProgram, "vColor");
 	}
 
 	public void release(){
@@ -72,8 +74,26 @@
 	}
 	private float vdef[]=new float[4];
 	/**
+	 * Unpacks an ARGB color into vdef as r,g,b,a in 0..1.
+	 * Only exactly 0 is taken as "no tint" and gives opaque white, which leaves texels as they are.
+	 */
+	private void unpackTint(int argb){
+		if(argb==0){
+			vdef[0]=1.0f;
+			vdef[1]=1.0f;
+			vdef[2]=1.0f;
+			vdef[3]=1.0f;
+			return;
+		}
+		vdef[0]=((argb>>16)&0xff)/255.0f;
+		vdef[1]=((argb>>8)&0xff)/255.0f;
+		vdef[2]=(argb&0xff)/255.0f;
+		vdef[3]=((argb>>>24)&0xff)/255.0f;
+	}
+	/**
 	 * Draws tricount separate triangles from the given vertex list and uv buffer.
 	 * Stride 12 is three 4-byte floats, matching the position size of 3.
+	 * forcecolor is an ARGB tint multiplied into every texel; 0 leaves the texture untinted.
 	 */
 	public void drawTriangleList(int texid,
 			int tricount,Buffer vlist,int vListSize,Buffer uvBufer,
@@ -99,6 +119,9 @@
 		GlWrapper.glUniform1i(mTexSamplerHandle, 0);
 		// Brightness is read from the player on every draw.
 		GlWrapper.glUniform1f(mBrightHandle,g.getBright());
+		// Tint from forcecolor, set on every draw so a previous tint never carries over.
+		unpackTint(forcecolor);
+		GLES20.glUniform4fv(mColorHandle, 1, vdef, 0);
 		mRender.setBlendMode(blendMode);
 		// Three vertices per triangle with no sharing. tricount 0 draws nothing.
 		GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, tricount*3);
